The quick-search check in the jobs tests loops over the category list, the jobs list and the job details screen, but its toast assertion only reads the latest toast's text. After the first screen has shown "Please type a word to begin search", that text stays the latest toast. The second and third screens therefore pass even if they show nothing. Intents are also read one per tap, so an extra intent from one tap would be taken as the next tap's result. Each screen's checks should rest only on what that screen does in that step.

The quick-search test takes the three screens from jobsScreens and runs the same steps on each. It searches "pharmacy" and reads one started intent. It taps fastSearchBtn through opened. It then searches "p" and asserts that AppDriver.started() is null and that ShadowToast.getTextOfLatestToast() is "Please type a word to begin search". The last assertion is the weak one. ShadowToast keeps toasts for the whole test, and jobsScreens creates all three screens inside a single test method. Once the category list has shown its toast, the latest text already equals the expected string when the loop reaches the jobs list and the details screen. A screen whose one-letter search quietly does nothing still passes.

Take the second screen, jobsActivity, as an example, and suppose its search handler ignores short words without a toast. Today, started() is null, which passes. The latest toast text is still the category screen's "Please type a word to begin search", which also passes. With the new check I read ShadowToast.shownToastCount() before the search, say 1, and require 2 afterwards. The count stays at 1, so the test fails for the screen that misbehaves.

I use the count rather than clearing the shadow between screens. The count needs nothing beyond ShadowToast, which the file already imports, and it keeps the existing text assertion meaningful. Count and text together say that this screen showed exactly one new toast and that it carries the expected message. I keep the text assertion's expected message unchanged.

The second leak is in intents. AppDriver.started() hands out started intents one at a time and gives null once none remain. After searching "pharmacy" the test reads only the first intent. If the search action also started something else, that leftover would be returned by the started() inside opened(screen, "fastSearchBtn"). The fastSearchBtn assertion would then check the wrong intent. So right after the "pharmacy" intent I assert that nothing else is pending.

The same weakness sits in opened itself, which every bottom-bar check goes through. It taps and returns a single started() result. Suppose home_btn started two intents. The first would satisfy the MainMenuActivity check, and the second would be returned for favourite_btn and checked against favouriteActivity. The failure would then point at the wrong button, or a pair of swapped intents could even pass. I make opened read the intent and then assert that no second one remains, naming the screen class and the view id in the message. The loops cover three screens, so the message has to say which one failed, as the banner test already does with getSimpleName. The assertNull(String, Object) overload is available through the existing static import of assertNull. The returned value is unchanged, so assertNull(opened(screen, "jobs_btn")) still passes when the tap starts nothing.

Could the bottom-bar tabs legitimately start more than one intent, for example the home screen's special-banner ad preview that jobsTab drains? That preview is requested when the home screen is created. opened() never opens the screen it gets back, so I expect a single intent per tab tap. This should be confirmed by running the bottom-bar test once after the change.

In the quick-search loop I also label the relevant assertions with the screen's simple name, for the same reason as in opened. I leave the other tests alone. The banner test already drains every intent per slot and compares sets. The failure and malformed-reply tests check text that those steps set, not leftovers.

A test run should show all three screens passing with a toast count that rises by exactly one per one-letter search. It should also show opened failing loudly if a tap ever starts two intents. None of the checks are loosened. The existing string assertions keep their expected values, and the new ones only add conditions.

@@ -128,15 +128,23 @@
     public void quickSearchOpensSearchWithTheWordOnEveryJobsScreen() {
         for (Activity screen : jobsScreens()) {
             EditText box = (EditText) screen.findViewById(R.id.editText);
+            // Labels which of the three screens failed.
+            String name = screen.getClass().getSimpleName();
             AppDriver.search(box, "pharmacy");
             assertEquals("pharmacy", AppDriver.started().getStringExtra("OutSideSearchWord"));
+            // The search action starts one screen only; a leftover would be read by the next tap.
+            assertNull(name, AppDriver.started());
             // The box still holds "pharmacy", so fastSearchBtn sends the same word.
             assertEquals("pharmacy", opened(screen, "fastSearchBtn").getStringExtra("OutSideSearchWord"));
 
+            // Toasts from the screens before stay in the shadow, so the latest text alone would
+            // pass on the first screen's toast; the count shows this screen showed its own.
+            int toasts = ShadowToast.shownToastCount();
             AppDriver.search(box, "p");
             // A one-letter word starts nothing and only shows a toast.
-            assertNull(AppDriver.started());
-            assertEquals("Please type a word to begin search", ShadowToast.getTextOfLatestToast());
+            assertNull(name, AppDriver.started());
+            assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(name, "Please type a word to begin search", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -264,9 +272,13 @@
     /** Taps the view and returns the screen it asked for, without opening it. */
     private static Intent opened(Activity screen, String idName) {
         // Returns the intent without opening it, so the same screen stays current for the next
-        // tap; null when the tap started nothing.
+        // tap; null when the tap started nothing. A tap that starts a second intent fails here,
+        // since the leftover would otherwise be read as the next tap's screen.
         AppDriver.tap(screen, idName);
-        return AppDriver.started();
+        Intent intent = AppDriver.started();
+        assertNull(screen.getClass().getSimpleName() + ": " + idName + " started more than one screen",
+                AppDriver.started());
+        return intent;
     }
 
 
